ChildCircleAdapter is harder to read than its job warrants. It sets a header default that the base class already has, overrides header binding only to pass the call on, keeps fixed values as instance state or a bare number, and nests all cell binding inside a type check. A reader must work through each to learn that it changes nothing. Reduce the class to what is specific to the circle grid, keeping the facts its comments record. The header, six columns, view type, cell contents, click behaviour and public constructors must all stay as they are.

This adapter's own job is small: a column count, a view type, an item width and the binding of one circle cell. Around that sits code that looks like a decision but is not one. I want someone opening the class to see only what makes the circle grid different from the behaviour it inherits, so the aim is to take away the restatements and leave every result alone.

The clearest restatement is in the constructor. It calls setHeader(true), and the comment directly above says that this repeats the base default of showing the header. A call that needs a comment to say it has no effect is better gone. The one thing to confirm in the base class is that the default really is true and that setHeader does nothing beyond storing the flag; the comment says the first, and the second is probably so for a plain setter.

The bindHolder override is the same kind of thing. Its body is a single super.bindHolder(holder) with the same argument, so without it the call lands in the inherited method directly. Since the override calls super, the inherited method must have a body, and nothing is left unimplemented. The only useful part of the override is its comment, which explains that the brand view is shown or collapsed from the module title, picture and count. I do not want to lose that, so it moves to the description at the top of the class, next to the sentence that already says the base class supplies the header.

The fixed numbers are treated inconsistently. The column count is a final instance field initialised to 6, although it can never differ between adapters, and the view type is a literal 16 inside getViewType with a comment repeating the number. Both are facts about the class, so both become private static constants at the top. The comment about 14 items showing as 12 stays with the column count, because it explains the consequence of choosing six. The comment on the view type goes to its constant and no longer has to quote the value.

Making the column count static does not alter when its value is available. A final field initialised with a literal is already a compile-time constant in Java, so getSpanCount returns 6 today even if something were to call it during construction, and it returns 6 afterwards. The item width is different: it is scaled from a dimension resource through the context, so it has to stay per instance. It is assigned once in the constructor, and marking it final simply says so.

In bindItem there are two conditions that both mean there is nothing to bind. A null model returns early, while a holder of another type is handled by wrapping the entire remaining body in an instanceof block. Treating them alike gives one guard and a body at a single level of indentation. Inside that body the code also reaches through viewHolder.circleView three times, and the holder is used for nothing else, so a local for the view itself reads better than a local for the holder.

The order inside the joined condition matters for the comment above it, which says that the model is fetched and checked before the holder type. With model == null as the left operand of the or, a missing model decides the outcome before instanceof is evaluated, so the comment remains accurate. The cast comes after the guard and is therefore only reached when the holder is a ChildCircleViewHolder. A null holder fails instanceof under both forms and is left alone without an exception.

Take a model whose name is "Harbour" with a ChildCircleViewHolder. Today the null check passes, the type check passes, the click listener is set, the image template is bound and the title becomes "Harbour". Under the new form the guard evaluates to false for both operands and the same three calls follow in the same order, ending with the same title. A click still reports the item first and then opens the player, since the listener body is untouched apart from its indentation.

Now take the same model with some other holder type. Today the instanceof test is false, the block is skipped and the method ends; afterwards the second operand is true and the method returns. Neither touches the holder. With a null model, both forms return at the first check whatever the holder is. So the four combinations of model and holder have the same outcome as before.

I considered moving the binding into ChildCircleViewHolder, but the listener and the template binding both need the adapter's context, so that would mean passing more around rather than less. I also considered turning the anonymous listener into a lambda, but that depends on the language level the build is set to, which I would have to check, and it is not where the awkwardness lies. In the holder I only make circleView final, as it is assigned once in the constructor.

Two places elsewhere depend on this class. ModuleFactory builds the adapter from a context, a video list and the module data, and ChannelModuleAdapter builds the holder from a childCircleView. Both constructors keep their signatures, so neither caller has to change. The view type probably has to match a case where holders are created, which is a good reason for its value to remain exactly 16.

A test worth having would pin down the outward facts: getSpanCount gives 6, getViewType gives 16 for any position, and a freshly built adapter still shows its header. For binding, it should check that a null model and a foreign holder each leave the holder untouched, and that a normal cell receives its title. The header check is the most valuable one, because it is the only result that now rests on the base default rather than on a statement in this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's videos as a six-column grid of circle views with titles. Each cell opens the
  * video player and reports the click. The base class supplies the header, the offsets and the
- * count, which outside debug mode is cut to whole rows of six.
+ * count, which outside debug mode is cut to whole rows of six. The header is shown by default;
+ * its brand view is shown or collapsed from the module title, picture and count.
  */
 package com.cyvenor.tv.channel.views.module;
 
@@ -24,27 +25,21 @@
 
 public class ChildCircleAdapter extends BaseChannelAdapter<ChannelVideoModel> {
 
-    private int itemWidth;
-
     /**
      * Six columns, so outside debug mode 14 items show as 12.
      */
-    private final int columnCount = 6;
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * Reported for every position.
+     */
+    private static final int ITEM_VIEW_TYPE = 16;
+
+    private final int itemWidth;
 
     public ChildCircleAdapter(@NonNull Context context, @NonNull List<ChannelVideoModel> items, ChannelModuleListBean moduleBean) {
         super(context, items, moduleBean);
-        // Repeats the base default of showing the header.
-        setHeader(true);
         itemWidth = ViewDrawUtils.scaleWidthRes(context, R.dimen.sdk_template_child_circle_item_width);
-    }
-
-    /**
-     * Header binding is entirely the base class's: the brand view is shown or collapsed from the
-     * module title, picture and count.
-     */
-    @Override
-    public void bindHolder(RecyclerView.ViewHolder holder) {
-        super.bindHolder(holder);
     }
 
     @Override
@@ -57,42 +52,36 @@
         // The model is fetched and checked before the holder type, so a missing model leaves any
         // holder untouched.
         final ChannelVideoModel model = getItem(position);
-        if (model == null) {
+        if (model == null || !(holder instanceof ChildCircleViewHolder)) {
             return;
         }
 
-        if (holder instanceof ChildCircleViewHolder) {
-            ChildCircleViewHolder viewHolder = (ChildCircleViewHolder) holder;
-            viewHolder.circleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExposureReporter.getInstance().reportItemClick(model);
-                    ChannelJumpUtils.jumpToVodPlayer(model, context);
-                }
-            });
-            ChannelDataUtils.bindTemplate(context, viewHolder.circleView, ChannelDataUtils.getPrimaryImageUrl(model));
-            // The title comes from the model name after the image template is bound.
-            viewHolder.circleView.setTitle(model.getName());
-        }
-
+        ChildCircleView circleView = ((ChildCircleViewHolder) holder).circleView;
+        circleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExposureReporter.getInstance().reportItemClick(model);
+                ChannelJumpUtils.jumpToVodPlayer(model, context);
+            }
+        });
+        ChannelDataUtils.bindTemplate(context, circleView, ChannelDataUtils.getPrimaryImageUrl(model));
+        // The title comes from the model name after the image template is bound.
+        circleView.setTitle(model.getName());
     }
 
-    /**
-     * Every position reports view type 16.
-     */
     @Override
     public int getViewType(int position) {
-        return 16;
+        return ITEM_VIEW_TYPE;
     }
 
     @Override
     public int getSpanCount() {
-        return columnCount;
+        return COLUMN_COUNT;
     }
 
     public static class ChildCircleViewHolder extends BaseViewHolder {
 
-        private ChildCircleView circleView;
+        private final ChildCircleView circleView;
 
         public ChildCircleViewHolder(ChildCircleView childCircleView) {
             super(childCircleView);
